The augmented-POMDP test checks its expected entries of `_TO[0][1]` with one long `||` chain per upper-bound run, ending in `assertTrue(false)`. When an entry is wrong, the failure does not say which row and column, what was expected or what was computed.

The test also never shows that the static upper-bound setting can be switched back. It runs sawtooth and then LP, but a stale LP setting that leaks into a later sawtooth construction would go unnoticed.

I want failures that name the bound, the cell and both values. I also want a third run that goes back to sawtooth after LP and must reproduce the sawtooth entries. All existing checks stay exact.

Today `testAugmentedPOMDP` builds one fixed set of five beliefs, their values and three alpha vectors. It then calls `POMDPFlatMTJ.constructAugmentedPOMDP` twice: once after `UpperBound.setUBTypeSawtooth ()` and once after `UpperBound.setUBTypeLP ()`. After each run it rounds chosen entries of `newPomdp._TO[0][1]` to 4 significant figures with `CCommon.roundToSignificantFigures` and compares each one with `!=` inside a single `if`. If any entry differs, it calls `Assert.assertTrue` with `false` and a message that names only the bound.

The weak spot is diagnosis. There are eight comparisons for sawtooth and nine for LP, and the message cannot tell you which one tripped. Someone debugging a regression in the augmented construction has to rerun the test and dig through the printed `toString()` output to find the cell.

The second gap is the static setting that the file header warns about. The test proves that the LP setting changes row 4 after a sawtooth run. It never proves the reverse: that switching back to sawtooth after LP gives the sawtooth entries again. Because the setting is static, that direction is exactly where leftover state would hide.

I want to turn each expectation set into data: a table of `{row, column, value}` triples per bound. A small helper then walks the table, rounds each entry exactly as before and asserts on it with a message that carries the bound, the cell coordinates and both numbers. Both existing chains become one call each. A third run, back on sawtooth, reuses the sawtooth table. Having the expectations as named tables is what makes that third run a single line, and it keeps the row 4 difference between the bounds visible in one place instead of buried in two long conditions.

I use `double[][]` for the tables and cast the first two fields to `int` for the `get(row, col)` call. Parallel `int` and `double` arrays would avoid the cast but are easier to misalign when someone edits one of them. Every coordinate here is a small integer literal, so the cast is exact.

For the comparison I use `Assert.assertEquals (message, expected, actual, 0.0)`. With a delta of zero, JUnit 4 passes only when the two doubles compare equal or differ by nothing. That is the same as the `!=` test for every finite value in these tables, so no check is loosened. The rounding call stays exactly as it is, with 4 significant figures, and probably returns a `double` as the existing `!=` against literals implies.

The one edge behaviour where this differs from `!=` is NaN against NaN. It cannot arise with these tables, because every expected value is a positive literal.

The old `||` chain also short-circuits, so it stopped at the first differing entry. The loop stops at the first failing assertion too, so the number of entries actually looked at before a failure is the same. The difference is that the failure now says where.

Take an example where the sawtooth construction produced 0.2549 at row 4, column 2. The old chain would have rounded it to 0.2549, found it `!=` 0.255 and failed with "ERROR: wrong values in this test of Augmented POMDP with sawtooth upper bound". The new code fails with the same prefix followed by " at _TO[0][1](4, 2)", and JUnit's assertEquals adds the expected 0.255 and the actual 0.2549.

Now take the LP run when everything is correct. Rows 4, columns 3 and 4 round to 0.1275 each. The loop checks all nine triples in order, finds each equal and returns, exactly where the old `if` body was skipped.

The third run sets sawtooth again and rebuilds from the same unchanged `pomdp`, `beliefSet`, `values` and `alphaVectors`, then checks the sawtooth table. If the static setting were ignored after LP, row 4 column 2 would round to something other than 0.255, probably 0 if the LP split across columns 3 and 4 persisted, and the test would fail at that cell by name. It prints the model afterwards like the other two runs, and announces itself with its own header line so the console output stays readable.

The prefix of the failure messages stays as it was, and the per-run console headers for the first two runs are untouched. The comments need mending. The header comment says the construction runs twice and now must say three times and explain why. The comment on the sawtooth chain about rounding and `!=` moves onto the helper. The LP comment about row 4 moves onto the LP table, where it describes that table's relation to the sawtooth one. The helper needs no new import, since `Assert` and `CCommon` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Loads POMDP files into POMDPFlatMTJ and prints them, and checks
  * POMDPFlatMTJ.constructAugmentedPOMDP on the tiger.95 model. The augmented test builds one fixed
- * set of beliefs, values and alpha vectors and runs the construction twice, once after each static
- * UpperBound setting. After each run it checks chosen entries of _TO[0][1], and some expected
- * entries differ between the two runs. Because the setting is static, each setter call must come
+ * set of beliefs, values and alpha vectors and runs the construction three times: after the
+ * sawtooth UpperBound setting, after the LP setting, and after switching back to sawtooth. After
+ * each run it checks chosen entries of _TO[0][1] against the table for that bound, and some
+ * expected entries differ between the two bounds. The last run shows that the LP setting does not
+ * linger once sawtooth is chosen again. Because the setting is static, each setter call must come
  * before the construction it is meant to affect.
  */
 package brivotia.tests;
@@ -19,6 +21,33 @@
 import org.junit.Test;
 
 public class POMDPFlatMTJTest {
+
+	// Entries of _TO[0][1] expected after the augmented construction with the sawtooth upper
+	// bound, as {row, column, value}, each value given to 4 significant figures.
+	private static final double[][] SAWTOOTH_EXPECTED = {
+		{0, 0, 0.15},
+		{1, 1, 0.85},
+		{6, 1, 0.6789},
+		{4, 2, 0.255},
+		{2, 3, 0.5},
+		{5, 4, 0.1711},
+		{3, 6, 0.745},
+		{6, 6, 0.15}
+	};
+
+	// These match the sawtooth table except in row 4, where sawtooth expects 0.255 in column 2 and
+	// LP expects 0.1275 in columns 3 and 4, which sum to 0.255.
+	private static final double[][] LP_EXPECTED = {
+		{0, 0, 0.15},
+		{1, 1, 0.85},
+		{6, 1, 0.6789},
+		{2, 3, 0.5},
+		{4, 3, 0.1275},
+		{4, 4, 0.1275},
+		{5, 4, 0.1711},
+		{3, 6, 0.745},
+		{6, 6, 0.15}
+	};
 
 	@Test
 	public void testMain() throws Exception {
@@ -64,20 +93,7 @@
 		UpperBound.setUBTypeSawtooth ();
 		POMDPFlatMTJ newPomdp = POMDPFlatMTJ.constructAugmentedPOMDP(pomdp, beliefSet, values, alphaVectors);
 
-		// Each entry goes through CCommon.roundToSignificantFigures with 4 before the exact !=
-		// comparison, and a single differing entry enters the branch and fails the test.
-		if (CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(0, 0), 4) != 0.15
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(1, 1), 4) != 0.85
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(6, 1), 4) != 0.6789
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(4, 2), 4) != 0.255
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(2, 3), 4) != 0.5
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(5, 4), 4) != 0.1711
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(3, 6), 4) != 0.745
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(6, 6), 4) != 0.15 
-		
-		) {
-			Assert.assertTrue("ERROR: wrong values in this test of Augmented POMDP with sawtooth upper bound", false);
-		}
+		checkTOEntries (newPomdp, SAWTOOTH_EXPECTED, "sawtooth");
 		System.out.println (newPomdp.toString());
 
 		
@@ -86,23 +102,29 @@
 		newPomdp = POMDPFlatMTJ.constructAugmentedPOMDP(pomdp, beliefSet, values, alphaVectors);
 		
 		
-		// These expectations match the sawtooth run except in row 4, where that run expected 0.255
-		// in column 2 and this one expects 0.1275 in columns 3 and 4, which sum to 0.255.
-		if (CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(0, 0), 4) != 0.15
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(1, 1), 4) != 0.85
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(6, 1), 4) != 0.6789
-				
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(2, 3), 4) != 0.5
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(4, 3), 4) != 0.1275
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(4, 4), 4) != 0.1275
-				
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(5, 4), 4) != 0.1711
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(3, 6), 4) != 0.745
-				|| CCommon.roundToSignificantFigures (newPomdp._TO[0][1].get(6, 6), 4) != 0.15 
-		
-		) {
-			Assert.assertTrue("ERROR: wrong values in this test of Augmented POMDP with LP upper bound", false);
-		}
+		checkTOEntries (newPomdp, LP_EXPECTED, "LP");
+		System.out.println (newPomdp.toString());
+
+		// The setting is static, so choosing sawtooth again after LP must give the sawtooth entries.
+		System.out.println ("test with the sawtooth upper bound again after LP");
+		UpperBound.setUBTypeSawtooth ();
+		newPomdp = POMDPFlatMTJ.constructAugmentedPOMDP(pomdp, beliefSet, values, alphaVectors);
+		checkTOEntries (newPomdp, SAWTOOTH_EXPECTED, "sawtooth");
 		System.out.println (newPomdp.toString());
 	}
+
+	/**
+	 * Each listed entry of pomdp._TO[0][1] goes through CCommon.roundToSignificantFigures with 4
+	 * and must then equal the expected value exactly. The first differing entry fails the test with
+	 * a message naming the bound, the row and column, and the expected and actual values.
+	 */
+	private static void checkTOEntries (POMDPFlatMTJ pomdp, double[][] expected, String boundName) {
+		for (double[] entry : expected) {
+			int row = (int) entry[0];
+			int col = (int) entry[1];
+			double actual = CCommon.roundToSignificantFigures (pomdp._TO[0][1].get(row, col), 4);
+			Assert.assertEquals ("ERROR: wrong values in this test of Augmented POMDP with " + boundName
+					+ " upper bound at _TO[0][1](" + row + ", " + col + ")", entry[2], actual, 0.0);
+		}
+	}
 }
